The filter button list from getFilterItems is cached by filter alone, but how it is built also depends on includeAll, includeCountries and includeCategories. A screen that asks for the same filter with different options gets back the list built for the earlier caller's options. Each call should return a list built for the options it passes, while repeated calls with the same filter and options still come from the cache.

Today getFilterItems looks up filterItemsCache with newspaperFilter as the only key. On a miss it calls FilterListBuilder.buildFilters with includeAll, includeCountries and includeCategories, stores the result under the filter and returns a copy. On a hit the three booleans are never looked at. Those flags are passed straight into the builder, so they presumably change which buttons the list holds. The cache therefore returns whatever the first caller for that filter asked for. For example, getFilterItems(F, true, true, true) followed by getFilterItems(F, false, true, true) now returns the list built with includeAll true both times. The second caller never gets a list built with includeAll false until the entry is evicted or replaced.

The obvious fix would be to key filterItemsCache by the filter plus the flags. But filterItemsCache is a public field typed on NewspaperFilter, and evict removes entries from it by filter alone. Changing the key type would break that contract and make evict unable to find entries. So I keep filterItemsCache as it is. Next to it I record the options each cached list was built with, in a second LruCache keyed by the same filter and with the same capacity of 1. The three booleans are packed into a small int: 1 for includeAll, 2 for includeCountries, 4 for includeCategories. A cached list is reused only when the stored options match the requested ones. Otherwise it counts as a miss, the list is rebuilt and both entries are overwritten. The new cache is only touched inside the synchronized block on filterItemsCache, so it shares that lock and needs no lock of its own.

Edge cases. After evict drops the list, a stale options entry may remain. That is harmless, because a null list is still a miss and the rebuild overwrites the options. Both caches have capacity 1 and are only written together with the same key, so they evict each other's old entries in step. If either put throws IllegalStateException, I remove the filter from both caches, so no list survives without options that describe it. The freshly built list is still returned, as before. Empty cached lists still count as a miss, so that comment stays true; I extend it to mention the option mismatch. The new field is initialized where it is declared, so the constructor stays unchanged.

With the example above, the first call stores options 7 and the list. The second call computes options 6, sees 7 stored, rebuilds with includeAll false and stores 6. A third call with (F, false, true, true) then hits the cache. Callers that always pass the same flags for a filter behave exactly as today.

A test should call getFilterItems twice for one filter with different includeAll values and check that the builder runs both times and that each result matches its own flags. It should also check that a repeated call with identical flags does not rebuild, and that evict followed by a call rebuilds.

@@ -34,6 +34,10 @@
     public final androidx.collection.LruCache<NewspaperFilter, List<Issue>> issuesCache;
 
     public final androidx.collection.LruCache<NewspaperFilter, List<Category>> categoriesCache;
+
+    // Options each cached button list was built with, kept in step with filterItemsCache (same
+    // capacity, same keys, same lock) so a list is only reused for the options it was built for.
+    private final androidx.collection.LruCache<NewspaperFilter, Integer> filterItemsOptions = new androidx.collection.LruCache<>(1);
 
     public CatalogRepository catalogRepository;
 
@@ -88,18 +92,22 @@
     public final ArrayList<FilterButtonItem> getFilterItems(NewspaperFilter newspaperFilter, boolean includeAll, boolean includeCountries, boolean includeCategories) {
         ArrayList<FilterButtonItem> arrayList;
         synchronized (this.filterItemsCache) {
+            int options = (includeAll ? 1 : 0) | (includeCountries ? 2 : 0) | (includeCategories ? 4 : 0);
             List<FilterButtonItem> list = this.filterItemsCache.get(newspaperFilter);
+            Integer cachedOptions = this.filterItemsOptions.get(newspaperFilter);
             // An empty cached list counts as a miss, so a filter whose build yields no buttons is
-            // rebuilt on every call.
-            if (list == null || list.isEmpty()) {
+            // rebuilt on every call. A list built with other options also counts as a miss.
+            if (list == null || list.isEmpty() || cachedOptions == null || cachedOptions.intValue() != options) {
                 list = FilterListBuilder.buildFilters(includeAll, newspaperFilter, this.profileRepository, includeCountries, includeCategories);
                 try {
                     this.filterItemsCache.put(newspaperFilter, list);
+                    this.filterItemsOptions.put(newspaperFilter, options);
                 } catch (IllegalStateException e) {
                     Logger2.log(e);
-                    // If put fails, the entry is removed so nothing is kept for this filter, but
+                    // If put fails, the entries are removed so nothing is kept for this filter, but
                     // the freshly built list is still returned below.
                     this.filterItemsCache.remove(newspaperFilter);
+                    this.filterItemsOptions.remove(newspaperFilter);
                 }
             }
             // Returns a copy, so callers can change the list without touching the cached one.
